The capture loop in the two-player Paodekuai service is stopped only by the landscape flag, and nothing else ever ends it. When the service is destroyed, `onDestroy` clears the worker flags but leaves `landscape` as it was. The loop thread therefore keeps grabbing frames and feeding the hand tracker after the service is gone.

A failed region check has a similar problem. While the frame width stays unset, every frame can stop all services and show the error screen again.

Wanted outcome:
- Stopping capture, including through destroy or a failed setup, ends the capture loop promptly.
- A later landscape switch still starts exactly one loop.

Today `PdkQuCaptureLoop.run` spins on `while(landscape)`, and its own comment says it has no thread identity check. Only `onConfigurationChanged` can end it, by setting `landscape` to false. `setCapturing(false)` flips the running flags of `handRecognizer`, `occrTask` and `outCardRecognizer`, but it does nothing that the capture loop looks at. `onDestroy` calls `super.onDestroy()` and then `setCapturing(false)`, and the comment there says `landscape` is left as it was.

Take a service destroyed while the phone is still in landscape. `landscape` is true, `setCapturing(false)` runs, and the loop goes on sleeping 30 ms, calling `onScreenTouched`, `captureBitmap(frameHeight)` and the `handTracker` recycle methods on every accepted frame. It runs for as long as the process lives, against a destroyed service. With the new lines, the same sequence clears the loop's place. The loop then leaves at the top of its next pass, or right after its next capture, so at most one more frame is grabbed and none is handed on.

The second case sits in `verifyConfig`. `frameWidth` is set to `tableRegion.timeoutA` before the checks. If `timeoutA` is zero or negative, a failed check leaves `frameWidth` at or below zero. Every later accepted frame then runs `verifyConfig` again, and each run calls `ShotServiceStopper.stopAllServices(this)` and `Navigation.showError` once more. That repeats until the stop request actually tears the service down, so the user may see the error screen stacked several times. Under the new lines, the failure path first calls `setCapturing(false)`. The loop's `continue` after `verifyConfig` sends it back to the `while` check, where it now fails, so the error is shown once. When `timeoutA` is positive the behaviour is as before: one failure, no retry.

The obvious fix would be to interrupt `captureThread` or to clear `landscape` in `onDestroy`. Neither works well. The loop catches `InterruptedException`, prints it and carries on, so an interrupt alone ends nothing. An interrupt landing inside `captureBitmap` could also disturb capture code whose behaviour I would still have to check. Clearing `landscape` would change what `onDestroy` promises and would couple a lifecycle event to an orientation flag. Instead I give the service one field naming the loop that may run, `activeLoop`, marked volatile because the main thread writes it and the loop thread reads it. The loop runs only while `landscape` is true and it is still that loop.

Once the loop checks its own identity, it cannot keep going through `startIfIdle`. Picture a false call followed quickly by a true one. The old loop thread may still be alive for the rest of its pass, and `startIfIdle` would then probably hand back that old, dying thread instead of starting a new one. The old loop notices it is no longer active and exits, leaving no capture at all. So when `activeLoop` is null, the true branch builds a new `PdkQuCaptureLoop("截图")`, stores it in `activeLoop` before starting it, and starts it on a plain `new Thread`. Storing it first matters: the new thread's first identity check must pass, otherwise it could exit at once. `captureThread` still records the thread, now the one running `activeLoop`. The three worker threads keep going through `startIfIdle` exactly as before, since their stop condition is unchanged.

If a true call comes while `activeLoop` is still set, nothing new is started. This matches today's intent of not running two capture loops. The old loop and a new one may overlap for at most part of one pass. To keep that overlap harmless, the loop checks its identity again right after `captureBitmap` and breaks before any crop reaches `handTracker`. The dropped bitmap is simply not used, just as a frame under the 40 ms threshold is not used today.

A loop can also die on its own, for instance through a runtime exception from the image processing. `activeLoop` would then still point at it, and no later true call would ever start a replacement. To avoid that, `run` becomes a thin `try`/`finally` around the existing body, which moves into a private method with its indentation unchanged. The `finally` clears `activeLoop` only if it still points at this loop, so a newer loop is never cleared by an old one.

`setCapturing` is now reached from two threads. The main thread calls it from `onConfigurationChanged` and `onDestroy`, and the capture thread calls it through `verifyConfig`. The null check on `activeLoop` and the assignment that follows must not interleave, so I make the method `synchronized`. The signature stays public and takes the same boolean, so the subclass and anything else calling it still compile. Holding the lock never waits on the loop, because the false branch only writes a field and flips flags, so the loop thread cannot deadlock when it enters through `verifyConfig`.

The landscape path keeps working. When the orientation goes to portrait, `onConfigurationChanged` sets `landscape` false and calls `setCapturing(false)` on the same thread, which clears `activeLoop`; the loop would have stopped anyway on the flag. Back in landscape, `landscape` is set first and `setCapturing(true)` finds `activeLoop` null, so it starts a fresh loop whose first check sees both conditions true. The comment in `onConfigurationChanged` about a loop passing its first check therefore stays correct.

Several comments become false and need mending: the class header, the field comment on the capture thread, the loop's "no thread identity check" note, the `setCapturing` javadoc saying false only clears the flags, the "No thread is interrupted or joined" remark, the `verifyConfig` note on retries, and the `onDestroy` comment. Each gets the new stopping rule. `onDestroy` still leaves `landscape` alone.

The subclass calls `updateTitle()` and `initRecognizers(roomTitle, roomSubtitle)` and relies on nothing here that changes. Another part of the program stops this service through `stopService`, which ends in `onDestroy` and now really ends capture. `captureThread` is private, so no outside code depends on how it is started.

One ordering detail is worth checking. In the failure path, `setCapturing(false)` runs before `stopAllServices`, and this call comes from the loop thread itself. It flips the worker flags off, which is harmless because every service is being stopped anyway. It also clears `activeLoop`, so when `verifyConfig` returns, the loop's `continue` takes it straight to a failing `while` check. The "线程初始——设置参数" log line and the error message text stay as they are.

A test should cover four things. First, after `onDestroy` with `landscape` still true, the capture thread ends within a pass and `handTracker` receives nothing more. Second, a false then true call in quick succession leaves exactly one live loop feeding frames. Third, a failing `verifyConfig` with `timeoutA` at zero shows the error once rather than once per frame. Fourth, a loop killed by a runtime exception is replaced on the next `setCapturing(true)`.

@@ -5,7 +5,8 @@
  * objects it creates; it also sets expectedLength to 54. While frameWidth is not positive, each
  * accepted frame only runs verifyConfig, which loads the three rule sets for MyApp.scale and sizes
  * the workers, or else stops all services and shows an error. After isExpectedHandMatch turns
- * true, every later processed frame calls occrTask.stop.
+ * true, every later processed frame calls occrTask.stop. The loop also ends once setCapturing(false)
+ * is called, which onDestroy and a failed verifyConfig both do.
  */
 package mm.qmt.com.spring.xjp.bse.p1.r2;
 
@@ -38,10 +39,16 @@
 	protected OptionSpRecognizer handRecognizer;
 	protected PopScanThread outCardRecognizer;
 	/**
-	 * Each field keeps the thread last returned by startIfIdle for its task and is passed back in
-	 * on the next true call to setCapturing.
+	 * Each worker field keeps the thread last returned by startIfIdle for its task and is passed
+	 * back in on the next true call to setCapturing. captureThread keeps the thread started for
+	 * activeLoop.
 	 */
 	private Thread captureThread;
+	/**
+	 * The capture loop that is allowed to run. Only this loop keeps grabbing frames; any other
+	 * loop ends at its next check. Cleared by a false call to setCapturing.
+	 */
+	private volatile PdkQuCaptureLoop activeLoop;
 	private Thread handThread;
 	private Thread occrThread;
 	private Thread outCardThread;
@@ -65,7 +72,7 @@
 	protected void verifyConfig(){
 		if(MyApp.scale >0 && this.frameWidth <=0){
 			// Set before the checks, so if timeoutA is positive, a failed check is not retried on
-			// later frames.
+			// later frames. A failed check also ends the capture loop below, whatever timeoutA is.
 			this.frameWidth = tableRegion.timeoutA;
 			boolean isValid = true;
 			String msgTitle = ""; 
@@ -89,6 +96,9 @@
 				msgTitle = "缺少相关信息T1";
 			}
 			if(!isValid){
+				// Ends the capture loop first, so it does not run verifyConfig again and stack more
+				// error screens while the services are still being stopped.
+				this.setCapturing(false);
 				ShotServiceStopper.stopAllServices(this);
 				Navigation.showError(this, "记牌器启动异常", msgTitle+"—"+this.roomTitle+","+this.roomSubtitle);
 			}
@@ -124,8 +134,20 @@
 			this.action = action;
 		}
 		public void run() {
-			// Runs while landscape stays true; the loop has no thread identity check.
-			while(landscape) {
+			try {
+				captureFrames();
+			} finally {
+				// A loop that ends on its own, for example through a runtime exception, gives up its
+				// place so the next true call to setCapturing starts a fresh one.
+				if(activeLoop == this) {
+					activeLoop = null;
+				}
+			}
+		}
+		private void captureFrames() {
+			// Runs while landscape stays true and this is still the active loop, so a false call to
+			// setCapturing, including from onDestroy, ends it within one pass.
+			while(landscape && activeLoop == this) {
 				// Timed before the 30 ms sleep, so a pass must take over 40 ms to count; for
 				// example, 30 + 8 = 38 is skipped, while 30 + 12 = 42 is processed.
 				long startTime = System.currentTimeMillis();
@@ -134,6 +156,11 @@
 					if(this.action.equals("截图")) {	
 						onScreenTouched();
 						Bitmap firstImage =captureBitmap(frameHeight);
+						// A frame grabbed after this loop lost its place is dropped, so an old loop
+						// never feeds handTracker next to the one that replaced it.
+						if(activeLoop != this) {
+							break;
+						}
 						long duration = System.currentTimeMillis()-startTime;
 						if(duration > 40 && firstImage!= null) {
 							if(frameWidth <=0) {
@@ -177,22 +204,33 @@
 	}
 	
 	/**
-	 * Each true call starts the capture loop and worker threads that are not still running; false
-	 * only clears the running flags.
-	 */
-	public void setCapturing(boolean capturing){
+	 * Each true call starts a capture loop when none is active and starts the worker threads that
+	 * are not still running; false clears the running flags and ends the active capture loop.
+	 */
+	public synchronized void setCapturing(boolean capturing){
 		if(capturing) {
 			this.handRecognizer.setRunning(true);
 			this.occrTask.setOccluded(true,true);
 			this.outCardRecognizer.setRunning(true);
+			// The capture loop gets its own thread rather than going through startIfIdle: a loop
+			// that was just ended may still be alive for part of a pass, and reusing it would leave
+			// no loop running. The old loop stops by itself once it sees it is no longer active.
+			if(this.activeLoop == null) {
+				PdkQuCaptureLoop loop = new PdkQuCaptureLoop("截图");
+				// Set before the thread starts, so the new loop passes its first identity check.
+				this.activeLoop = loop;
+				this.captureThread = new Thread(loop);
+				this.captureThread.start();
+			}
 			// The result is stored back so that the next call compares against the current thread
 			// for this task.
-			this.captureThread = startIfIdle(this.captureThread, new PdkQuCaptureLoop("截图"));
 			this.handThread = startIfIdle(this.handThread, this.handRecognizer);
 			this.occrThread = startIfIdle(this.occrThread, this.occrTask);
 			this.outCardThread = startIfIdle(this.outCardThread, this.outCardRecognizer);
 		}else {
-			// No thread is interrupted or joined; only the worker flags change.
+			// No thread is interrupted or joined; the capture loop ends at its next check and the
+			// worker flags change.
+			this.activeLoop = null;
 			this.handRecognizer.setRunning(capturing);
 			this.occrTask.setOccluded(capturing, capturing);
 			this.outCardRecognizer.setRunning(capturing);
@@ -217,7 +255,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the worker flags after the superclass teardown; landscape is left as it was.
+		// Clears the worker flags and ends the capture loop after the superclass teardown;
+		// landscape is left as it was, since the loop no longer relies on it alone to stop.
 		this.setCapturing(false);
 	}
 
